The trade detail screen shows a record's amount, status, time, balances and remark, but none of it can be taken out of the app. Someone who wants to send a record to support or keep it in their own notes has to retype it. Please let users copy it: a long press on the icon or the amount should put the whole record on the clipboard as readable text, including its type, and a long press on the remark should copy just the remark. A short message should confirm each copy, or say that there is no remark.

The screen is read-only in a strict sense. initData reads a TradeBean.TradeItem from the arguments and copies its values into text views, and setListener registers exactly one thing, a click listener on buttonLeft. The onClick code leads to manager.popBackStack(), so the only thing a user can do from the listeners here is leave. Nothing reacts to a press on the record itself. Whether the layout makes any of the text selectable still has to be checked, but nothing in the listener setup suggests that copying was ever considered.

That gap matters because a trade record is the sort of thing people quote elsewhere: in a message to support, in a spreadsheet, in a note to the other party. Amounts and times are tedious to retype and easy to get wrong. A plain text copy is the smallest feature that fixes this. It needs no new screen, no server call and no change to how the record reaches this fragment.

The simplest alternative is to make each text view selectable. I don't want that as the main answer, because the user would have to copy six pieces one by one and would still lose the labels that say which number is the balance and which is the frozen money. The other alternative is a share intent. That opens a chooser and leaves the app, which is heavier than needed. Once the text is on the clipboard it can go into any app, so the clipboard covers the same need.

The gesture should be a long press. A plain tap on an amount is easy to trigger by accident, and a long press is the customary way to copy on Android. I attach it to the icon and the amount, the two views that stand for the record as a whole, and separately to the remark, which is the one free-text field a person may want on its own. I avoid the root view: if the layout's root is a scrolling container, its touch handling would probably swallow the long press, and I would rather not depend on that.

For the content I read the text views back instead of formatting the item a second time. initData already rounds with the "0.00" pattern, applies comma grouping and chooses the sign, and repeating those rules for the clipboard would invite the two to drift apart. Reading money, balance and frozen gives exactly the strings the user is looking at, which is also what they expect to paste.

One value cannot be read back that way. The record's type decides the sign, the colours and the icon, while the status line shows typeInfo, a different property. On screen the icon carries the type; in pasted text the icon is gone. So initData has to keep the type, and I store it in a tradeType field right after the local is read. Keeping only the string, not the whole item, is enough, since everything else is already in the views.

The present handling of the type stays as it is: the local variable type remains and the field is merely assigned from it. The fragment is opened from TradeRecordFragment by class with the tag "TRADEDETAIL" and a bundle, and none of that changes. The class gains the View.OnLongClickListener interface, which fits the existing habit of passing this as the listener. The tap on buttonLeft keeps its own branch in onClick and is unaffected.

Take a record whose type is "转入到余额", whose time is "2015-03-01 10:20" and whose detail is "工资". Today a long press on the amount reaches no listener set here and the clipboard keeps whatever it held. With the change, the clipboard receives the title followed by one labelled line per value, among them "类型：转入到余额", "时间：2015-03-01 10:20" and "备注：工资", with the amount and both balances as they appear on screen. The message "交易记录已复制" then appears. A long press on the remark puts only "工资" on the clipboard and shows "备注已复制".

Now take the same record with an empty detail. In the full copy, a label with nothing after it looks like a mistake, so appendRecordLine skips empty values and the "备注" line is simply absent. A null type is skipped by the same check, since TextUtils.isEmpty accepts null. A long press on the empty remark must not overwrite the clipboard with an empty string, so it shows "没有可复制的备注" and leaves the clipboard alone. If the layout wraps that view tightly, an empty remark may hardly be pressable at all, which is harmless.

onLongClick returns true for the three views it handles, so the press counts as consumed and no click follows it. For any other id it returns false, which leaves the press to the normal handling. The switch on v.getId() follows the shape onClick already has. The confirmation is a Toast, because a clipboard write is otherwise silent on most Android versions and the gesture would feel as if it had done nothing.

One platform point needs a check. ClipData and the android.content version of ClipboardManager arrived with API level 11. If the app still declares a lower minimum, a long press would fail on those old devices, and the deprecated android.text class would be needed there. I expect the minimum is at or above 11, but the manifest should confirm it. The inherited context also has to be set by the time a long press arrives, which is probably true since the views are on screen by then.

A test should open the fragment with a known record and long-press the amount, then compare the clipboard text line by line, including the type and the order of the labels. A second case should use an empty detail and check two things: the full text has no "备注" line, and a long press on the remark leaves earlier clipboard content in place. A third should long-press the remark of a record that has one and expect that text alone. Pressing the icon should give the same result as pressing the amount.

@@ -3,15 +3,21 @@
  * formats the amount, balance and frozen money to two decimals and hands them to NumberUtil for
  * comma grouping. It then picks the amount's sign, the text colours and the icon from the record's
  * type. The status line shows typeInfo, and time and remark are copied straight from the record.
- * initData writes into views that initView injects.
+ * initData writes into views that initView injects. A long press on the icon or the amount copies
+ * the whole record to the clipboard as text; a long press on the remark copies the remark alone.
  */
 package com.galrolin.huax.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrolin.huax.R;
 import com.galrolin.huax.base.BaseFragment;
@@ -22,7 +28,10 @@
 
 import java.text.DecimalFormat;
 
-public class TradeDetailFragment extends BaseFragment {
+public class TradeDetailFragment extends BaseFragment implements View.OnLongClickListener {
+	// The record's type, kept by initData because no text view shows it.
+	private String tradeType;
+
 	@ViewInject(R.id.imgbtn_left)
 	private ImageButton buttonLeft;
 	@ViewInject(R.id.txt_title)
@@ -51,6 +60,8 @@
 		TradeBean.TradeItem item = (TradeBean.TradeItem) getArguments().get("tradeItem");
 		String moneyStr = item.moneyStr;
 		String type = item.type;
+		// On screen the type only picks the sign, colours and icon, so a text copy needs it here.
+		tradeType = type;
 		String typeInfo = item.typeInfo;
 		DecimalFormat decimalFormat = new DecimalFormat("0.00");
 		// moneyStr must parse as a double; for example "1234.5" becomes "1234.50" before comma
@@ -115,6 +126,10 @@
 
 	private void setListener() {
 		buttonLeft.setOnClickListener(this);
+		// The icon and the amount stand for the whole record, the remark only for itself.
+		image.setOnLongClickListener(this);
+		money.setOnLongClickListener(this);
+		remark.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -128,4 +143,60 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.img_trade_detail:
+		case R.id.tv_trade_detail_money:
+			copyToClipboard(buildRecordText(), "交易记录已复制");
+			return true;
+
+		case R.id.tv_trade_detail_remark:
+			String remarkStr = remark.getText().toString();
+			if (TextUtils.isEmpty(remarkStr)) {
+				// Nothing to copy, so whatever is on the clipboard stays there.
+				showMessage("没有可复制的备注");
+			}else {
+				copyToClipboard(remarkStr, "备注已复制");
+			}
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	// Reads the views back, so the copied amounts look exactly as they do on screen.
+	private String buildRecordText() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(title.getText());
+		appendRecordLine(builder, "类型", tradeType);
+		appendRecordLine(builder, "状态", status.getText());
+		appendRecordLine(builder, "金额", money.getText());
+		appendRecordLine(builder, "时间", time.getText());
+		appendRecordLine(builder, "余额", balance.getText());
+		appendRecordLine(builder, "冻结金额", frozen.getText());
+		appendRecordLine(builder, "备注", remark.getText());
+		return builder.toString();
+	}
+
+	// An empty value gets no line, so the text never holds a label with nothing after it.
+	private void appendRecordLine(StringBuilder builder, String label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		builder.append("\n").append(label).append("：").append(value);
+	}
+
+	private void copyToClipboard(String text, String message) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text));
+		showMessage(message);
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
